The country and language screen is fragile in how it turns stored values and the device locale into spinner positions and back. The eight language codes are kept twice, once as a chain of comparisons when preselecting and once as a switch when saving, so they can drift apart. The country fallback also matches only the device country name exactly as the device language writes it. If the list spells names differently, even just in case, nothing is preselected. One shared language table is wanted, plus a country lookup that also tries the English name and ignores case.

Today `populateSpinners` builds the country list from `CountryNames.NAMES`, skipping empty names and duplicates, and sorts it case-insensitively. It then reads the saved country under "_Gallery_TabIndex". When that value is null or empty it falls back to `Locale.getDefault().getDisplayCountry()`. The spinner moves only if `spinnerArray.contains(...)` finds that string exactly. For the language it reads "_Gallery_SubCatIndex", falls back to `Locale.getDefault().getLanguage()`, and then runs eight separate `compareToIgnoreCase` tests, each with a hard-coded position from 0 to 7. `saveSelection` goes the other way with a switch over `getSelectedItemPosition()`, using "fr" as the default for anything outside 0–7.

The first weakness is that the code-to-position mapping exists twice. The comment above the comparison chain admits this by asking readers to keep positions 0–7 "in step with the switch in saveSelection". Adding a ninth language, or reordering the entries in the layout, means touching two unrelated blocks in the same way. A mistake in either one silently saves or restores the wrong language. The pairing is a single fact, and it should live in one place.

The second weakness is the country fallback. `getDisplayCountry()` with no argument returns the name in the device's own language. On a device set to de_DE it returns "Deutschland". On the same phone set to English it returns "Germany". The list comes from `CountryNames.NAMES`, which has one fixed spelling per country. So whether the fallback hits depends on the device language happening to match the list's language, and on the case matching exactly. `contains` is exact, although the sort just above already treats case as irrelevant. A first-time user on a non-matching device lands on whatever sorts first in the list.

For the language side, I want a static array of codes in spinner order, "fr", "en", "it", "nl", "es", "de", "pl", "ko", plus two small helpers. One turns a code into a position and one turns a position into a code. The first ignores case and returns -1 when the code is unlisted, which keeps today's rule that an unknown code leaves the spinner's current selection alone. The second returns "fr" for any position outside the table, which matches today's default in `saveSelection`. I keep that default as a named constant so the fallback is visible next to the table instead of buried in a local initialiser.

I considered driving the table from the spinner's adapter, for example by reading its entries. The adapter holds display labels, not ISO codes, and those labels probably come from a resource array in the layout. A table of codes in the activity is the smallest single source of truth that both directions can read. The constraint that the table must follow the entry order stays, but now it is stated once, in a comment on the table itself.

For the country side, I add a lookup that takes the sorted list and a candidate name. It first tries an exact `indexOf`, then a case-insensitive scan, and returns -1 for an empty or null candidate or when nothing matches. Trying exact first matters because the list only drops exact duplicates. Two entries could differ only in case, and the one that was actually saved should win. When nothing is saved, `populateSpinners` tries the device-language name first, as today, and only if that misses does it try `getDisplayCountry(Locale.ENGLISH)`. A saved value goes through the same lookup, but it gets no locale fallback. Saved values come from `getSelectedItem()`, so they normally match exactly. I leave the case where a saved country matches nothing as it is now, with the spinner on its first item, so stored data is never quietly overridden by the device locale.

To pass the list to a typed helper, `spinnerArray` becomes a `List<String>` instead of a raw `List`. The loop, the sort with `String.CASE_INSENSITIVE_ORDER` and the `ArrayAdapter<String>` construction all accept that unchanged. The `@SuppressWarnings("unchecked")` on the method can stay, although the raw `ArrayAdapter` variable that is still there raises a rawtypes warning, not an unchecked one. The comment above the sort mentions `indexOf`, which no longer selects directly, so it has to say the country lookup works on the sorted order instead.

An example with nothing saved on a de_DE device, assuming the list spells the country "Germany". Today `selectedCountry` becomes "Deutschland", `contains` fails, and the spinner stays at position 0. With the new lookup, "Deutschland" misses both passes, then "Germany" from `Locale.ENGLISH` is found, and the spinner selects its index in the sorted list. The language on that device is "de" in both versions, which gives position 5.

A second example: the stored language is "KO". Today the last comparison matches it and selects 7. The helper compares with `equalsIgnoreCase` and also returns 7. A stored "pt" is matched by no comparison today and by no table entry afterwards, so the selection is untouched in both versions. When saving with the spinner at position 3, the switch gives "nl" and the table gives "nl". At an unexpected position such as 9, both give "fr".

The three helpers are static and package-private rather than private. A plain unit test can then check the mapping without building the activity. The Robolectric start-up test that builds the screen through `setup()` keeps working, because `onCreate` still finds both spinners before calling `populateSpinners`. The settings screen that launches this activity with its own intent is also unaffected. Nothing about `FROM_SETTINGS`, the Cancel button or the result codes changes.

Some edge cases to keep in mind. `getDisplayCountry()` can return an empty string for a locale without a country, such as a bare "en". The lookup treats an empty candidate as no match instead of searching for "". The English fallback then also returns empty and misses, so the spinner stays at its first item, as today. `getLanguage()` never returns null on the platform, but the code-to-position helper guards null anyway. This costs nothing and keeps the helper safe to call on a raw prefs value.

The stored format does not change. The same two keys are written with the same values: the country's display string from the spinner and a two-letter lowercase code from the table. `LpgApp.setLanguage` and `LpgApp.setCountry` receive exactly what they receive today. Existing installs therefore restore the same choices they saved before.

A test should pin down several things. Every table position maps to its code and back, and an uppercase code maps to the same position. An unlisted code gives -1, and out-of-range positions, including -1, which `getSelectedItemPosition` returns with no selection, give "fr". For the country lookup, an exact entry beats a case variant, a case-only difference still matches, and empty or null gives -1. An activity-level test under a German default locale with no saved country would show the spinner landing on the English-named entry, if the list holds one.

@@ -33,9 +33,61 @@
 	boolean fromSettings;
 	private final String tag = this.getClass().getSimpleName();
 	
+	/**
+	 * Language codes in the order of the language spinner's entries: position i of the spinner
+	 * stands for LANGUAGE_CODES[i]. populateSpinners and saveSelection both read this table, so a
+	 * new language needs only its code here, at the position of its new spinner entry.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"fr", "en", "it", "nl", "es", "de", "pl", "ko"
+	};
+	/** Stored when the language spinner reports a position the table does not cover. */
+	private static final String DEFAULT_LANGUAGE = "fr";
+	
+	/**
+	 * Returns the spinner position of a language code, ignoring case, so "FR" gives 0; returns -1
+	 * when the code is null or not in LANGUAGE_CODES.
+	 */
+	static int languagePosition(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the language code for a spinner position, or DEFAULT_LANGUAGE for any position
+	 * outside the table.
+	 */
+	static String languageCode(int position) {
+		if (position < 0 || position >= LANGUAGE_CODES.length)
+			return DEFAULT_LANGUAGE;
+		return LANGUAGE_CODES[position];
+	}
+	
+	/**
+	 * Returns the index in names of the entry matching candidate, trying an exact match before a
+	 * case-insensitive one; returns -1 when candidate is null or empty or nothing matches.
+	 */
+	static int countryPosition(List<String> names, String candidate) {
+		if (candidate == null || candidate.length() == 0)
+			return -1;
+		int position = names.indexOf(candidate);
+		if (position >= 0)
+			return position;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(candidate))
+				return i;
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void populateSpinners() {
-		List spinnerArray = new ArrayList<String>();
+		List<String> spinnerArray = new ArrayList<String>();
 		
 		for (String name : CountryNames.NAMES) {
 			// Skips empty names and drops duplicates, so each country appears once in the list.
@@ -43,8 +95,8 @@
 				spinnerArray.add(name);
 		}
 		
-		// The sort is case-insensitive, and indexOf below works on this sorted order, so selection
-		// positions match what the adapter shows.
+		// The sort is case-insensitive, and the country lookup below works on this sorted order, so
+		// selection positions match what the adapter shows.
 		Collections.sort(spinnerArray, String.CASE_INSENSITIVE_ORDER);
 
         ArrayAdapter countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
@@ -52,32 +104,34 @@
     
         PrefsStore prefsStore = new PrefsStore();
         //COUNTRY
-        String selectedCountry = prefsStore.getString("_Gallery_TabIndex"); 
-        // With nothing saved, it falls back to the device country's display name, e.g. "France".
-        // That name is selected only if it matches a list entry exactly; otherwise the spinner
-        // keeps its first item.
-        if(selectedCountry==null || selectedCountry.length()==0)
-        	selectedCountry = Locale.getDefault().getDisplayCountry();
-    	if(spinnerArray.contains(selectedCountry)) {
-    		countrySpinner.setSelection(spinnerArray.indexOf(selectedCountry));	
-    	}
+        String selectedCountry = prefsStore.getString("_Gallery_TabIndex");
+        int countryPos;
+        if(selectedCountry==null || selectedCountry.length()==0) {
+        	// With nothing saved, it falls back to the device country's name, first as the device
+        	// language writes it (e.g. "Deutschland"), then in English (e.g. "Germany").
+        	Locale device = Locale.getDefault();
+        	countryPos = countryPosition(spinnerArray, device.getDisplayCountry());
+        	if(countryPos < 0)
+        		countryPos = countryPosition(spinnerArray, device.getDisplayCountry(Locale.ENGLISH));
+        } else {
+        	countryPos = countryPosition(spinnerArray, selectedCountry);
+        }
+        // A name is matched exactly first, then ignoring case; without any match the spinner keeps
+        // its first item.
+    	if(countryPos >= 0)
+    		countrySpinner.setSelection(countryPos);
 	    //LANGUAGE
 	    String selectedLang = prefsStore.getString("_Gallery_SubCatIndex"); 
 	    // The language falls back to the device's ISO language code, e.g. "fr".
 	    if(selectedLang==null|| selectedLang.length()==0)
 	    	selectedLang = Locale.getDefault().getLanguage();
 
-	    // Positions 0–7 must stay in step with the switch in saveSelection. The comparison ignores
+	    // Positions come from LANGUAGE_CODES, the same table saveSelection uses. The lookup ignores
 	    // case, so "FR" matches; an unlisted code leaves the spinner's current selection
 	    // untouched.
-	    if("fr".compareToIgnoreCase(selectedLang)==0) languageSpinner.setSelection(0);	
-		if("en".compareToIgnoreCase(selectedLang)==0) languageSpinner.setSelection(1);	
-		if("it".compareToIgnoreCase(selectedLang)==0) languageSpinner.setSelection(2);			
-		if("nl".compareToIgnoreCase(selectedLang)==0) languageSpinner.setSelection(3);
-		if("es".compareToIgnoreCase(selectedLang)==0) languageSpinner.setSelection(4);
-        if("de".compareToIgnoreCase(selectedLang)==0) languageSpinner.setSelection(5);
-        if("pl".compareToIgnoreCase(selectedLang)==0) languageSpinner.setSelection(6);
-        if("ko".compareToIgnoreCase(selectedLang)==0) languageSpinner.setSelection(7);
+	    int langPos = languagePosition(selectedLang);
+	    if(langPos >= 0)
+	    	languageSpinner.setSelection(langPos);
 
 	}
 	
@@ -85,18 +139,8 @@
     private void saveSelection() {
     	String selectedCountry;
     	selectedCountry = countrySpinner.getSelectedItem().toString();
-    	// "fr" is kept for any position outside 0–7.
-    	String selectedLang = "fr";
-    	switch(languageSpinner.getSelectedItemPosition()) {
-    		case 0: selectedLang = "fr"; break;
-    		case 1: selectedLang = "en"; break;
-    		case 2: selectedLang = "it"; break;
-    		case 3: selectedLang = "nl"; break;
-    		case 4: selectedLang = "es"; break;
-    		case 5: selectedLang = "de"; break;
-    		case 6: selectedLang = "pl"; break;
-            case 7: selectedLang = "ko"; break;
-    	}
+    	// DEFAULT_LANGUAGE ("fr") is kept for any position outside LANGUAGE_CODES.
+    	String selectedLang = languageCode(languageSpinner.getSelectedItemPosition());
         PrefsStore prefsStore = new PrefsStore();
         // These are the same keys populateSpinners reads, so reopening the screen shows this
         // choice.
